Both account queries repeat the same setup: fetch `accountHolder`, cast its target to `HostAccountManager`, call `init()` and cast again before reading anything. The "initialise before reading" rule is therefore written out twice. The next query added here could easily skip it.

`getListeners` also calls `get()` twice on each weak reference. A listener collected between those two calls would add `null` to the snapshot.

I want the lookup-and-initialise step in one place, both queries simplified around it, and each reference read once. Results for every existing caller must stay exactly as they are.

Today `getAccountInfo` and `isLoggedIn` each open the same way. They copy `AccountManager2.accountHolder` into a local and check it for null. Then they cast `holder.target` to `HostAccountManager`, call `init()`, and cast `holder.target` again to read fields. `getAccountInfo` reads `accountInfo`, and `isLoggedIn` reads `accountSdk` and `needsRefresh`. The class comment states the rule both rely on: init() runs on the target before any of its fields is read.

Because that rule is copied rather than shared, nothing enforces it. A third query written by copying only part of the pattern would read uninitialised state. Startup code probably assigns the holder and then calls `getAccountInfo()` right away, and request-building code reads `tableName` and `suffix` from it. So the init-first order matters in practice, not just in principle.

I will pull the shared steps into one private static method in the class:
- read the holder once,
- return null when it is absent,
- otherwise call `init()` on the target and return `holder.target` cast freshly after `init()`.

The target must still be read again after init, exactly as `isLoggedIn` does now. If `init()` ever replaces the target, both queries keep seeing the post-init object. Capturing the holder in a local is kept, so a concurrent reassignment of `accountHolder` cannot split the null check from the use.

I keep the helper returning the manager rather than the holder. Both callers only need the manager, and the cast then lives in one spot. I also considered a helper that returns the account info directly, but `isLoggedIn` needs the manager's flags, not the info. Returning null for "no holder" lets each caller keep its own fallback. `getAccountInfo` still falls back to `new QueryBuilder(0)`, and `isLoggedIn` still falls back to false. The helper is private, so no caller's view of the class changes and no public name moves.

With the helper in place, `getAccountInfo` becomes a null check with an early return of the bare mode-0 builder, followed by returning `manager.accountInfo`. The existing comment about the mode-0 stand-in stays with that branch.

`isLoggedIn` flattens to a single guard: return false if the manager is null, `accountSdk` is null, or `needsRefresh` is set. After that, the proxy call is returned directly inside the try, and the catch returns false. That is the same truth table as the nested ifs with a trailing `return false`. The proxy's own result passes through, including false, and any `Exception` from `AccountManagerProxy.getInstance().isLogin()` still ends in false. The Javadoc above `isLoggedIn` lists the four conditions and the exception rule, and it stays accurate.

In `getListeners`, the loop casts each entry to `WeakReference`. It then calls `reference.get()` once for the null check and again for `add`. Those are two separate reads of a reference the collector may clear at any moment. If the referent is collected in between, `null` goes into the result, and `CopyOnWriteArrayList` accepts null without complaint. Reading `get()` once into a local and testing that value removes the duplicate read and closes that gap.

Observable behaviour is otherwise identical: cleared references are still skipped and still left in `listeners`. The `(WeakReference)` cast stays, so the `ClassCastException` warning in the static block remains true. I will update the comment above the check to say the referent is read once.

Some example runs, before and after:
- No holder assigned: `getAccountInfo()` returns a new `QueryBuilder(0)` and `isLoggedIn()` returns false, and neither calls `init()` on anything.
- Holder whose manager has a non-null `accountSdk` but `needsRefresh` true: `init()` runs once in either version, and `isLoggedIn()` returns false without touching the proxy.
- Same manager with `needsRefresh` false and a proxy that throws: `isLoggedIn()` returns false.
- Same manager with a proxy that reports a login: `isLoggedIn()` returns true.

In each of these with a holder set, the number of `init()` calls per query stays at one.

The class header comment says both methods read `accountHolder` and call `init()` first. That remains true, but I will reword it to say they share one lookup that does so. That is the point of the refactor, and future queries should use it too.

A test should pin down that, with a holder set, each query calls `init()` exactly once and before any field read. It should check that the no-holder fallbacks are an empty mode-0 builder and false, and that `needsRefresh` or a null `accountSdk` short-circuits before the proxy is consulted. For listeners, it should check that a reference whose referent is gone contributes nothing to the snapshot and is not removed from `listeners`.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide account state: a holder whose target is treated as a HostAccountManager, a
  * fixed image option set for user avatars, and a list of listener entries. getAccountInfo and
- * isLoggedIn both read accountHolder and call init() on its target before reading any of its
- * fields. With no holder, they fall back to an empty mode-0 QueryBuilder or to false. getListeners
+ * isLoggedIn share one lookup that reads accountHolder and calls init() on its target before any
+ * of its fields is read. With no holder, they fall back to an empty mode-0 QueryBuilder or to
+ * false. getListeners
  * returns a fresh snapshot of the listeners that are still reachable.
  */
 package app.core;
@@ -43,22 +44,30 @@
         listeners = new CopyOnWriteArrayList();
     }
 
-    public static QueryBuilder getAccountInfo() {
-        QueryBuilder accountInfo;
+    /**
+     * Returns the holder's target as an initialised HostAccountManager, or null when no holder is
+     * set. init() runs before the target is read back, so callers only ever see the manager's
+     * initialised state.
+     */
+    private static HostAccountManager initializedManager() {
         MultiRoleHandler holder = AccountManager2.accountHolder;
         if(holder == null) {
+            return null;
+        }
+
+        ((HostAccountManager)holder.target).init();
+        return (HostAccountManager)holder.target;
+    }
+
+    public static QueryBuilder getAccountInfo() {
+        HostAccountManager manager = AccountManager2.initializedManager();
+        if(manager == null) {
             // A bare mode-0 builder with all fields null stands in for account info when no holder
             // is set.
-            accountInfo = new QueryBuilder(0);
-        }
-        else {
-            ((HostAccountManager)holder.target).init();
-            // init() runs first so accountInfo is read only after the manager has been
-            // initialised.
-            accountInfo = ((HostAccountManager)holder.target).accountInfo;
+            return new QueryBuilder(0);
         }
 
-        return accountInfo;
+        return manager.accountInfo;
     }
 
     public static CopyOnWriteArrayList getListeners() {
@@ -70,9 +79,10 @@
                 // meanwhile do not disturb this loop.
                 Reference reference = (WeakReference)iterator.next();
                 // Cleared references are skipped but stay in the list; only the result leaves them
-                // out.
-                if(reference.get() != null) {
-                    result.add(reference.get());
+                // out. The referent is read once so a reference cleared mid-check adds no null.
+                Object listener = reference.get();
+                if(listener != null) {
+                    result.add(listener);
                 }
             }
         }
@@ -85,24 +95,17 @@
      * clear, and the proxy reports a login. Any exception from the proxy yields false.
      */
     public static boolean isLoggedIn() {
-        MultiRoleHandler holder = AccountManager2.accountHolder;
-        if(holder != null) {
-            ((HostAccountManager)holder.target).init();
-            // The manager is read again after init() so the accountSdk and needsRefresh checks see
-            // its initialised state.
-            HostAccountManager manager = (HostAccountManager)holder.target;
-            if(manager.accountSdk != null && !manager.needsRefresh) {
-                try {
-                    if(AccountManagerProxy.getInstance().isLogin()) {
-                        return true;
-                    }
-                }
-                catch(Exception ignored) {
-                    // a failing account query counts as logged out
-                }
-            }
+        HostAccountManager manager = AccountManager2.initializedManager();
+        if(manager == null || manager.accountSdk == null || manager.needsRefresh) {
+            return false;
         }
 
-        return false;
+        try {
+            return AccountManagerProxy.getInstance().isLogin();
+        }
+        catch(Exception ignored) {
+            // a failing account query counts as logged out
+            return false;
+        }
     }
 }
